The booking list's time column is hard to scan and sometimes goes blank. Every row shows a full "yyyy/MM/dd HH:mm" date, so a driver has to read the date to tell whether a booking is today or tomorrow. If the server sends a time in any other shape, for example without seconds, the row shows no time at all. A missing time crashes the bind.

Wanted: bookings on the current day read "今天 HH:mm" and bookings on the next day read "明天 HH:mm". Other dates keep the current format. Unparseable text is shown as received, and a missing time shows an empty field.

Today onBindItemViewHolder builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" on every bind. It parses order.getBookingTime() and then builds a second formatter to write "yyyy/MM/dd HH:mm". The text starts as an empty string and only gets a value when parsing succeeds. If parse throws ParseException, the stack trace is printed and tv_time is set to "". If getBookingTime() returns null, parse throws a NullPointerException, which the catch does not handle, so the bind fails.

The main gap is readability. This list holds reservations, and the question a driver asks of each row is "is this today?". A full absolute date answers that poorly. The second gap is the fallback. Clearing the time when the text does not match the exact pattern throws away information the server sent. A time like "2024-05-20 14:30" without seconds is perfectly readable, but under the current lines it becomes an empty field.

I want the formatting to live in one private method, formatBookingTime, that takes the raw string and returns display text. The bind then becomes three setText calls. The three formatters (parse, full date-time, time-only) become instance fields, so one bind no longer creates one or two formatters. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so per-adapter fields are fine. I keep the default locale, exactly as the current constructors use it, so digit rendering does not change for anyone.

To detect "today" and "tomorrow" I compare calendar fields rather than subtracting milliseconds. A millisecond difference divided by a day is off near midnight and across daylight-saving changes. A small helper, isDaysFromToday(d, offset), takes a Calendar for now, moves it by offset days with add on DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with the booking's Calendar. Because add rolls the year, a booking on 1 January seen on 31 December still counts as tomorrow. I considered a third label for yesterday. The list is for upcoming bookings, though, and past ones should stay plainly dated, so only offsets 0 and 1 get labels.

The labels are the literal strings "今天" and "明天", held in two constants at the top of the class. The file takes nothing but the inflater and list from its base and uses no string resources anywhere. Adding a resource lookup would mean reaching for a context field I have not confirmed exists in BaseRcyAdapter. Constants keep the change local and make the labels easy to move into resources later.

The fallback rules are explicit. A null time returns "", which keeps today's empty field without the crash. A ParseException still prints its stack trace, as now, but returns the raw text instead of "". A parsed date goes through the day check and is formatted either as label plus time or as the full "yyyy/MM/dd HH:mm". Everything else is untouched: start and end addresses bind exactly as before, and the click listener still looks up the booking with getAdapterPosition at tap time. The WorkDutyOnActivity wiring and the screen test that only constructs the adapter need no change, since the constructor, setListener and ItemClick keep their shapes.

Two examples, taken on 2024-05-20. Under the current lines, "2024-05-20 14:30:00" shows "2024/05/20 14:30". Under the new lines it shows "今天 14:30". "2024-05-21 09:00:00" becomes "明天 09:00", and "2024-06-01 08:15:00" still shows "2024/06/01 08:15". "2024-05-20 14:30" lacks the seconds the pattern demands and fails to parse. It shows "" today and "2024-05-20 14:30" afterwards.

Comments need care. The class header says the time "is reformatted for display on each bind". It has to describe the day labels and the raw-text fallback instead. The inline comment in onBindItemViewHolder says a ParseException leaves the view cleared. That is no longer true, so the comment goes with the block it describes. Its remaining content moves into the new method's Javadoc. The imports gain java.util.Calendar. Date, ParseException and SimpleDateFormat stay in use.

A unit test should pin down four things. First, a booking later today and one early tomorrow get the two labels with a zero-padded "HH:mm". Second, a booking two days out keeps the slash format. Third, the 31 December to 1 January boundary counts as tomorrow. Fourth, a null time yields "" and a seconds-less string comes back unchanged. Since formatBookingTime depends on the current time, the test should build its inputs from Calendar.getInstance() rather than hard-coded dates. Otherwise it only passes on one day.

@@ -1,7 +1,8 @@
 /*
  * Lists ApiYYD bookings by booking time, start address and end address, and passes the tapped
- * ApiYYD to an optional listener. The booking time arrives as text and is reformatted for display
- * on each bind.
+ * ApiYYD to an optional listener. The booking time arrives as text; bookings on the current or
+ * next day are shown with a day label and the time only, other days with the full date, and text
+ * that cannot be parsed is shown as it arrived.
  */
 package com.sd.xxlsj.core.adapter;
 
@@ -17,9 +18,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class YydAdapter extends BaseRcyAdapter<ApiYYD> {
+    private static final String TODAY = "今天";
+    private static final String TOMORROW = "明天";
+    private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private ItemClick listener;
 
     public YydAdapter(Context context) {
@@ -41,18 +48,7 @@
 
         YydViewHolder yydViewHolder = (YydViewHolder) holder;
         ApiYYD order = list.get(position);
-        String date = "";
-        // Reads "yyyy-MM-dd HH:mm:ss" and writes "yyyy/MM/dd HH:mm", so the seconds are dropped
-        // and dashes become slashes. If parsing throws ParseException, date stays empty and the
-        // time view is cleared for this row.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = simpleDateFormat.parse(order.getBookingTime());
-            date = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        yydViewHolder.tv_time.setText(date);
+        yydViewHolder.tv_time.setText(formatBookingTime(order.getBookingTime()));
         yydViewHolder.tv_start.setText(order.getStartAddr());
         yydViewHolder.tv_end.setText(order.getEndAddr());
     }
@@ -80,6 +76,40 @@
         }
     }
 
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" and returns display text. A booking on the current day or the
+     * next day shows a day label and "HH:mm"; any other day shows "yyyy/MM/dd HH:mm". Text that
+     * cannot be parsed is returned as it arrived, and a missing time gives an empty string.
+     */
+    private String formatBookingTime(String bookingTime) {
+        if (bookingTime == null) {
+            return "";
+        }
+        Date d;
+        try {
+            d = parseFormat.parse(bookingTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return bookingTime;
+        }
+        if (isDaysFromToday(d, 0)) {
+            return TODAY + " " + timeFormat.format(d);
+        }
+        if (isDaysFromToday(d, 1)) {
+            return TOMORROW + " " + timeFormat.format(d);
+        }
+        return dateTimeFormat.format(d);
+    }
+
+    private boolean isDaysFromToday(Date d, int offset) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(d);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface ItemClick {
         void onItemClick(ApiYYD order);
     }
